On the screen for renaming a chat, a new name can only be saved by tapping the save button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware keyboard's Enter key does not save either.

Please let the user save from the keyboard. The on-screen keyboard should offer Done as its action key, and both Done and Enter should save the name just as a tap does. They must only save when the button itself could be tapped; otherwise those keys should keep their usual behaviour. Tapping the button must work as before.

The only source of a rename today is the `clicks()` stream of `binding.buttonPanel.button`. Each emission goes through `flatMap` into `viewModel.renameChat(chatId, errorHandler)`. Nothing in that chain listens to the text field, so the Done action on a soft keyboard, or Enter on a hardware one, never reaches `renameChat`. For a screen that exists to enter one name, that is an awkward last step.

The rename itself needs no change, because the chain after `clicks()` already does the right thing with any trigger. I therefore want a second trigger that joins the same stream, and `mergeWith` directly after `clicks()` does that. A separate subscription for the keyboard would need its own copy of the `renameChat` call and of whatever follows it, and the two copies could drift apart. Calling `performClick()` on the button from a listener is another option, but it hides the keyboard path inside a view side effect, while this class composes its input as Rx streams.

For the text field I use `editorActionEvents` from RxBinding, the library that already supplies `clicks()`. I choose it over `editorActions` because I need the key event as well as the action id. Its predicate decides two things at once: whether an event is emitted and whether the field reports the event as handled. That matters when saving is not possible. If the predicate returns false, nothing is emitted and the platform applies its default handling, which for Done normally closes the keyboard. When the predicate returns true, the platform does not close the keyboard, so it stays open while the rename runs. The class comment says that the keyboard is hidden once the rename emits, so a failed rename probably leaves the user with the keyboard still open to try again.

The condition for saving should be the button's own state and not a second evaluation of the name. The class comment says the button is enabled only while the name validates, so `isEnabled` carries that result. I also require `isShown`, because a progress state may hide the button instead of disabling it. I have not confirmed which of the two the loading binding does, but the rule holds for both: the keyboard can start a rename only when a tap could. This matters because `flatMap` does not drop a second trigger while a first rename is in flight, so two quick Done presses must not get through where two taps would not.

The key events need some care. A soft keyboard's action arrives with `IME_ACTION_DONE` as the action id. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the platform can call the listener for both the press and the release. A held key also repeats. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so one physical press gives at most one request. The release falls through to the platform's normal handling. An `IME_NULL` event without a key event is rejected.

Done also has to be what the soft keyboard offers, otherwise the feature depends on how the layout happens to be set up. I set it in `initView` and replace only the bits under `IME_MASK_ACTION`. Overwriting `imeOptions` completely would discard flags such as `IME_FLAG_NO_EXTRACT_UI` if the layout sets them. With a starting value of 0x10000005, which is that flag plus `IME_ACTION_NEXT`, the result is 0x10000006: the flag survives and the action becomes Done. If the field turns out to be multi-line, the soft keyboard may still show a newline key, so the layout's input type has to be checked. The field is probably single-line, as it holds a name.

Take a chat called "Team" whose name the user changes to "Team 2", assuming that validates. Pressing Done sends action id 6 with no key event. At present the rename stream receives nothing, and the user still has to tap. With the new trigger, `isSaveKey` returns true, the button is enabled and shown, one `Unit` is merged into the stream and `renameChat` is called once. If the text is still "Team", the comment on the validation says that the current name does not validate. The button is then disabled, the predicate returns false, and Done behaves as it does now.

Callers are unaffected. `GroupDetailsFragment` opens this screen through `create(chatId, chatName)`, and neither that signature nor the arguments change. The class comment does need an update, because it names the button click as the only thing that starts a rename.

A test should pin down that Done with an enabled, visible button calls `renameChat` exactly once, and that Done with a disabled or hidden button does not call it and leaves the event unhandled. It should also send a full Enter press, meaning down, a repeat and up, and expect a single call. A further check is that a plain tap still gives one call, and that `imeOptions` keeps its flags after the view is set up.

@@ -1,15 +1,21 @@
 /*
  * Screen for renaming a chat. It reads the chat id and the optional current name from its
  * arguments, binds the text field to the view model's name subject, and enables the save button
- * only while the entered name validates. Each button click starts a rename, and the view model's
- * activity indicator drives the button's progress state. When the rename emits, the keyboard is
- * hidden and the fragment pops itself off the back stack.
+ * only while the entered name validates. Each button click starts a rename, and so does the
+ * keyboard's Done action or a hardware Enter key while the button could be tapped. The view
+ * model's activity indicator drives the button's progress state. When the rename emits, the
+ * keyboard is hidden and the fragment pops itself off the back stack.
  */
 package md.medici.medici.chat.group
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.medici.R
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import md.medici.medici.MediciFragment
@@ -34,6 +40,8 @@
     private val chatName by lazy { arguments!!.getString(ARG_CHAT_NAME) }
 
     override fun initView() {
+        offerDoneAction()
+
         viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
 
         // Passing the current name, or an empty string when there is none, makes the first
@@ -49,6 +57,7 @@
             .buttonPanel
             .button
             .clicks()
+            .mergeWith(keyboardSaveRequests())
             .flatMap {
                 viewModel.renameChat(chatId, errorHandler)
             }
@@ -69,6 +78,43 @@
         }
     }
 
+    /**
+     * Makes Done the action key of the on-screen keyboard. Only the action bits are replaced, so
+     * any other IME flags of the field are kept.
+     */
+    private fun offerDoneAction() {
+        val field = binding.groupNameText
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits when the user asks to save from the keyboard. Events that cannot save are left
+     * unhandled, so the platform's default behaviour applies to them.
+     */
+    private fun keyboardSaveRequests(): Observable<Unit> =
+        binding
+            .groupNameText
+            .editorActionEvents { isSaveKey(it) && canTapSave() }
+            .map { Unit }
+
+    /**
+     * A hardware Enter key is reported without an action id, once for the press, again for each
+     * repeat and for the release. Only the initial press counts.
+     */
+    private fun isSaveKey(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (event.actionId != EditorInfo.IME_NULL) return false
+        val key = event.keyEvent ?: return false
+        return key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+    }
+
+    /**
+     * The keyboard may start a rename only when a tap on the button could.
+     */
+    private fun canTapSave(): Boolean =
+        with(binding.buttonPanel.button) { isEnabled && isShown }
+
     companion object {
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
         private const val ARG_CHAT_NAME = "ARG_CHAT_NAME"
